After a boot or an app update, the receiver keeps its broadcast open until the timer and reminders are restored, however long that takes. If loading stalls, the broadcast is never released, and the system may treat the app as unresponsive.

Put an upper bound of eight seconds on how long the restore can hold the broadcast. Once it passes, release the broadcast and log a warning, but let the restore carry on so that reminders still come back if the process survives. Restores that finish or fail sooner should behave as they do today.

On a boot or package-replaced broadcast, `onReceive` calls `initializeApp(context)`, takes a pending result from `goAsync`, and launches a coroutine that runs `startReminders()` inside a `try`. The only call to `pendingResult.finish()` sits in the `finally`. That covers a normal return and an exception, but not a call that simply stays suspended. In that case the `finally` is not reached and the broadcast stays open.

This matters because `goAsync` does not lift the system's deadline for a broadcast. It only lets the receiver finish after `onReceive` has returned. Foreground broadcasts traditionally get about ten seconds, and background ones get longer. `startReminders` is a suspend function that probably waits on stored data, and the minutes after a boot are when a device is busiest, so a slow restore is a realistic case here.

The simplest answer would be to wrap `startReminders()` in `withTimeoutOrNull`. I decide against it because that cancels the restore at the limit, so a device that needs nine seconds would lose its reminders where today it probably gets them. Releasing the broadcast and abandoning the work are separate decisions, and only the first is needed. I therefore start the restore as a child coroutine and apply the limit only to waiting for it. When `withTimeoutOrNull` expires, it cancels the `join`, not the joined `Job`.

Two inputs show the difference. If the restore takes 2 seconds, `finish()` is called after about 2 seconds under both the present and the new code, and nothing is logged. If it takes 30 seconds, the present code holds the broadcast for all 30. The new code stops waiting after 8000 milliseconds, logs the warning and calls `finish()`, while the restore continues towards its end at 30 seconds. After the release the system is freer to kill the process, so a late restore is best effort, and the comment on the waiting function should say so.

Failures need care, because the exception now starts in a child. Suppose `startReminders()` throws after 1 second. The child fails and cancels its parent, so `join` throws a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so this exception passes through, no misleading warning is logged, and the `finally` still finishes the broadcast. The original exception then propagates through the parent to `scope`, as it does today. If the restore fails after the limit, the parent is still waiting for its child, so the failure takes the same route and `finish()` is not called a second time.

For the value I choose 8 seconds, as a private constant beside `INITIAL_VALUE`. It has to stay below ten with some room, because `initializeApp(context)` runs synchronously before the wait begins and uses part of the same allowance. The limit has one weakness: it works only while the main scope's dispatcher is free to run. If something inside the restore blocks that thread outright, the timeout cannot fire either. That would have to be solved where the blocking happens, not in this receiver.

The waiting goes into a small private function that takes the `Job`, while `goAsync` and `finish()` stay together in `onReceive`, so the pairing is still easy to check. Two comments become false and need rewording: the file header and the note above `goAsync` both say that the broadcast finishes only once `startReminders` returns or throws. Broadcasts with other actions are unaffected. The existing test that sends `Intent.ACTION_TIMEZONE_CHANGED` never reaches this code and gets the same result as before.

Tests should use virtual time and a fake dependency that suspends. One should check that the broadcast is still open just before 8000 milliseconds, finished just after, and that the restore completes when the fake is released later. A second should cover a quick restore, and a third a restore that throws, each checking that the broadcast is finished exactly once and that no warning appears.

@@ -2,7 +2,8 @@
  * Restores the timer and its reminders after the device boots or the app is updated. onReceive
  * reacts only to those two broadcasts and initializes the app synchronously. It then uses goAsync
  * and the injected main scope to run startReminders, finishing the pending broadcast result once
- * that returns or throws.
+ * that returns or throws, or once a time limit has passed. A restore that outlasts the limit is
+ * left running without the broadcast.
  */
 package com.apps.adrcotfas.goodtime.settings.reminders
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -53,11 +56,13 @@
 
             initializeApp(context)
             // goAsync keeps the broadcast open after onReceive returns; finish is called once
-            // startReminders returns or throws inside the coroutine.
+            // startReminders returns or throws, or once it has used up its time limit. It runs in
+            // a child coroutine so that the limit ends only the waiting, not the restore.
             val pendingResult = goAsync()
             scope.launch {
+                val restore = launch { startReminders() }
                 try {
-                    startReminders()
+                    awaitWithinLimit(restore)
                 } finally {
                     pendingResult.finish()
                 }
@@ -65,7 +70,26 @@
         }
     }
 
+    /**
+     * Waits until [restore] is done or [RESTORE_LIMIT_MILLIS] has passed, whichever comes first.
+     * A restore that misses the limit is not cancelled. It goes on for as long as the process
+     * lives, which the system no longer has a broadcast to keep alive for.
+     */
+    private suspend fun awaitWithinLimit(restore: Job) {
+        val doneInTime = withTimeoutOrNull(RESTORE_LIMIT_MILLIS) {
+            restore.join()
+            true
+        }
+        if (doneInTime == null) {
+            logger.w("restore still running after $RESTORE_LIMIT_MILLIS ms, releasing broadcast")
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // The system allows a foreground broadcast about ten seconds in total. Staying below that
+        // leaves room for initializeApp, which runs before the waiting starts.
+        private const val RESTORE_LIMIT_MILLIS: Long = 8_000L
     }
 }
